The conversation list can end up showing outdated data. A load starts on onStart, on every swipe and on every "contentAvailabilityChanged" broadcast, and nothing stops these loads from overlapping. Whichever response arrives last wins, even if it belongs to an older request. An older failure can also show an error over a newer, successful list. Only the most recently started load should update the list, the loading message, the spinner or the error display. Separately, swiping when no provider is set leaves the refresh spinner turning forever, and that should stop too.

Right now `loadContent(boolean)` bails out early when there is no provider or no view. Otherwise it optionally shows the loading message and calls `provider.getConversations` with an anonymous listener. On success the listener hides the loading message, calls `swipeRefreshLayout.setRefreshing(false)` and replaces the adapter's result set. On failure it calls `showError(error, provider)` and stops the spinner. The listener has no idea which request it belongs to. It acts on whatever state the fragment is in when the callback fires.

Loads start from three independent triggers: `onStart`, `onRefresh` from the swipe layout, and the broadcast receiver that is registered in `onResume`. A broadcast can easily arrive while the `onStart` load is still running, and a user can swipe during either one. The provider call is almost certainly asynchronous, since it reports through a listener. So two requests can be in flight at once, and nothing guarantees their responses come back in the order they were sent.

Here is a concrete case. Load A starts from `onStart`. Then a "contentAvailabilityChanged" broadcast starts load B because the server has something new. B returns first with five conversations, and the adapter shows five. A returns afterwards with the four conversations the server had when A was issued. A's success handler calls `adapter.setResultSet` with those four, and the list quietly goes back to the stale state. Nothing corrects it until another trigger fires. With the fix, A carries generation 1 and B carries generation 2. When A's response arrives the current generation is 2, so A is ignored and the list keeps B's five conversations.

The same race hurts in the other direction. If A fails after B succeeded, `showError` puts an error over a list that is actually fine. If A succeeds before B returns, A hides the loading message and stops the spinner while B is still working, so the user sees a finished state that B then silently changes. The one rule I want is simple: only the response of the most recently started load may touch the adapter, the loading message, the spinner or the error display.

I am going to use a generation counter in a new `loadGeneration` field. Each time `loadContent` actually issues a request, it increments the counter and captures the new value in a final local. Both callbacks compare that local with the field and return immediately if they differ. A superseded response has nothing useful to contribute, because a newer request is pending and will handle the loading message, the spinner and the list itself when it returns.

The code suggests a few alternatives, and I am rejecting them. One is to skip starting a new load while one is in flight. That would lose the point of the broadcast: the broadcast signals that the data changed after the pending request may already have been answered, so the newer request must actually run. Another is to compare result sets or timestamps. Nothing in `Provider.ResultSet` that I can rely on here gives an ordering, and that would push knowledge about the data into the fragment. A third is to capture the adapter in each request and ignore responses for a replaced adapter. That only handles view recreation, not two requests against the same view. The counter covers both cases with one integer and no change to the provider interface.

The counter only increments on the main thread. `loadContent` runs from lifecycle callbacks, the swipe listener and a local broadcast receiver, and the provider listener probably also reports on the main thread because it touches views directly. So a plain `int` is enough, with no synchronisation. Overflow would take billions of loads and would only matter if a response from exactly 2^32 loads ago arrived at the wrong moment. I am not going to guard against that.

I also want `onDestroyView` to bump the counter. When the fragment goes onto the back stack, or its view is torn down for any other reason, any request still in flight belongs to views that are going away. Without the bump, its response would call `setRefreshing` on a detached swipe layout and fill an adapter nobody shows. If the view is recreated, `onCreateView` builds a new adapter and the following `onStart` starts a new generation anyway. The bump simply makes the "this response is no longer wanted" decision at the point where it becomes true, without relying on the next load to happen first.

The second problem is in the early return. `onRefresh` calls `loadContent()`, which reaches `loadContent(true)`. If `provider` is null it returns without doing anything. But the swipe layout has already put its spinner into the refreshing state before calling `onRefresh`, and nothing ever calls `setRefreshing(false)`, so the spinner keeps turning. This can happen before `setProvider` is called, or if a caller passes null. So with a view present and no provider, `loadContent` should stop the spinner and return.

To do that I swap the order of the two checks. The view check comes first, because `swipeRefreshLayout` only belongs to a live view. The provider check comes second and now stops the spinner before returning. When both are null the behaviour is the same as today: return and query nothing. When the view exists and the provider is null, the loading message is still not shown, as before. The only difference is the stopped spinner, and stopping an idle spinner does nothing. When a provider is present nothing about the early exits changes. The comment above these checks currently says both cases behave the same, so it needs rewording.

The file header and the comments inside the two callbacks currently say that each load replaces the result set, and that success or failure always hides the message, stops the spinner or shows the error. Those statements become untrue, so I will reword them to say they describe the current load and that superseded responses are ignored. The comment about the previous list being kept on failure stays correct for a current failure and just needs that qualification.

Callers see no change in API. `setProvider` keeps its signature and still does not reload, so `ConversationsActivity` still creates the fragment and passes its provider exactly as before. I deliberately leave `setProvider` out of the generation scheme. If it bumped the counter while a load was pending, that response would be dropped and the loading message would stay up with no request behind it until the next trigger. Letting the last request finish is the lesser evil, and the documented "does not reload" contract stays intact. The saved-state round trip of the provider and the click handling for the detail fragment are untouched.

A test should fake a provider that holds on to its listeners so responses can be completed in any order. It should check these cases. Starting load A, then load B, then completing B and then A must leave the adapter with B's result set. Completing A with a failure after B's success must not call `showError`. A's success arriving before B finishes must not hide the loading message or stop the spinner. B's completion afterwards must do both. A swipe with no provider must leave `isRefreshing()` false. A response that arrives after `onDestroyView` must not reach the adapter.

When a single load runs with no overlap, its callback sees the same generation it started with. So the ordinary case behaves exactly as it does now: hide the loading message, stop the spinner and set the result set on success; show the error and stop the spinner on failure.

@@ -2,8 +2,10 @@
  * Lists conversations from a ConversationProvider in a list that refreshes on swipe, and opens a
  * tapped conversation's messages page in a WebViewFragment inside detailFrameLayout. The provider
  * comes from setProvider or from saved state. Loads happen on onStart, on swipe and on a
- * "contentAvailabilityChanged" local broadcast received while the fragment is resumed, and each
- * load replaces the adapter's result set.
+ * "contentAvailabilityChanged" local broadcast received while the fragment is resumed. Loads may
+ * overlap; only the response of the most recently started load replaces the adapter's result set,
+ * hides the loading message, stops the swipe spinner or shows an error. Responses of loads that
+ * have been superseded, or that were started for a view that has since been destroyed, are ignored.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -37,6 +39,11 @@
 
     private ConversationProvider provider;
 
+    // Incremented every time a load is started and whenever the view is torn down. Each request
+    // remembers the value it started with, and its response is only applied while that value is
+    // still current, so a slow older response can never replace the result of a newer load.
+    private int loadGeneration = 0;
+
     @Override
     public void onRefresh() {
         loadContent();
@@ -67,6 +74,15 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Requests still in flight belong to the views that are going away; their responses must
+        // not reach the adapter or the swipe layout, even if a new view is created later.
+        loadGeneration++;
     }
 
     @Override
@@ -124,29 +140,50 @@
     }
 
     public void loadContent(boolean shouldShowLoadingMessage) {
-        // Without a provider or a view nothing is queried and the loading message is not shown.
-        if (provider == null) return;
+        // Without a view nothing is queried and the loading message is not shown.
         if (getView() == null) return;
+
+        if (provider == null) {
+            // Nothing can be queried and the loading message is not shown, but a swipe may already
+            // have started the spinner; stop it so it does not keep spinning with no request
+            // behind it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         if (shouldShowLoadingMessage) {
             showLoadingMessage();
         }
         
+        // Every started load becomes the current one; any load still in flight is superseded.
+        final int generation = ++loadGeneration;
+
         provider.getConversations(getActivity(), false, new ConversationProvider.GetConversationsListener() {
             @Override
             public void onSuccess(Provider.ResultSet resultSet) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one, or the view is gone. The newer
+                    // load's own response updates the list, the loading message and the spinner.
+                    return;
+                }
+
                 hideLoadingMessage();
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Success hides the loading message, stops the swipe spinner and replaces the
-                // adapter's whole result set.
+                // Success of the current load hides the loading message, stops the swipe spinner
+                // and replaces the adapter's whole result set.
                 adapter.setResultSet(resultSet);
             }
 
             @Override
             public void onFailure(Provider.Error error) {
-                // A failure shows the error and stops the spinner but leaves the previous list in
-                // the adapter.
+                if (generation != loadGeneration) {
+                    // A superseded load must not show an error over the result of a newer one.
+                    return;
+                }
+
+                // A failure of the current load shows the error and stops the spinner but leaves
+                // the previous list in the adapter.
                 showError(error, provider);
                 swipeRefreshLayout.setRefreshing(false);
             }
